Random keys can only be tied to numbers. Code in the random package that wants a key per named thing, such as one weight inside one block, first has to squeeze the name into a long. Short hashes make different names collide, and two parameters then silently draw identical random values. Make it possible to derive a key straight from a text label, and from a nested sequence of labels, where the boundaries between labels count. The result must be the same on every run and platform. Every key derived from a seed or a number today must stay exactly as it is.

The key is two longs, and both ways of moving on from it take a number. The return line of foldIn mixes the value into stateHi and the same value rotated by 23 bits into stateLo. split does the same with a stream id, a rotation of 17 and two extra constants. Nothing accepts text, so whoever wants a key for a name has to reduce that name to a long first, and the quality of that reduction is left to each caller.

The obvious reduction is String.hashCode, and it is a bad one here. "Aa" and "BB" both hash to 2112, so folding in either hash means folding in 2112: the high half is mix(stateHi ^ 2112) for both, the low half matches too, and the two keys are equal. Two differently named parameters initialised from those keys would start with the same numbers, and nothing would fail loudly. The key has 128 bits of state, yet the name reaches it through 32.

I want the text itself to go into the state. Four chars fit into a long, so a label can be read as a run of words and each word absorbed in turn. I prefer this to running a digest from the standard library: mix is already here, it is cheap, and a digest would bring a charset step and byte handling for a strength that a sampling key does not need. Working on the chars directly also means the result depends only on the content of the string, not on a platform encoding.

The simplest version would call the existing numeric step once per word. I decide against it because that step keeps the halves apart: the high half never sees the low one. For a single number that is tolerable, but over a long label it amounts to two separate 64-bit chains. In the label loop the high half therefore takes in the low half and the word, and the low half then takes in the new high half and the rotated word. I can choose this freely because no label keys exist yet. The numeric operations cannot get the same treatment without changing every key they produce.

That loop step has a property worth keeping. mix is built from xor-shifts and multiplications by odd constants, so it can be undone. Given the new pair and the word, the old low half can be recovered first and the old high half after it. So for a fixed word, different states stay different, and for a fixed state, different words give different high halves. It follows that two labels of the same length that differ within a single group of four chars can never end in the same key.

Numbered names are the common instance of that. "block1" and "block2" both have length 6, so they start from the same state and absorb the same first word for "bloc". Their second words are 0x006b0031 and 0x006b0032, the high halves separate there, and there is no later word that could bring them back together. "Aa" and "BB" are covered as well: their only words are 0x00410061 and 0x00420042, so the keys differ where the hash route makes them equal.

Length needs its own place in the input. The last word may hold fewer than four chars, and "a" packs to 0x61 exactly as a NUL char followed by "a" does. Mixing the length in before any text gives those two labels different starting states. It also gives the empty label a well-defined key of its own, since the opening step runs even when the loop does not. For labels of different lengths, or ones that differ in several words, I can only say that a collision is as unlikely as two 128-bit values meeting by chance, not that it is impossible.

Nested names are a second trap. Joining the parts into one string makes "ab" then "c" the same as "a" then "bc", unless everybody agrees on a separator that never occurs in a name. Folding in one label after another avoids that, because each label brings its own length: the first sequence opens with length 2 and the second with length 1. I define a nested name as precisely that repetition. A component that already holds the key for its scope can then fold in its local name and reach the same key as code that starts at the root with the full list. An empty list returns the key it was called on, which is what being at the root should mean.

Labels also need to be kept apart from the numeric operations. split already does this against foldIn through its two literal constants, and labels need a pair of their own for the same reason. I would rather see both pairs next to each other under names than have a third set of literals inside a method body, so the split literals move up with unchanged values. The expressions in split otherwise stay as they are, which means the same stream id still gives the same child key.

On reach, the class is package-private, so these operations are for code in the random package. RandomAlgorithms already turns a RandomKey into a SplitRandomKey with an instanceof check, so it can get at them once it has done that. Offering labels through the RandomKey interface would affect every implementation and deserves its own decision. I give the operations names of their own instead of overloading foldIn, so that no existing numeric call can change meaning. RandomKeys goes on calling create with a seed and is not affected.

A few behaviours are deliberate. A null label fails with a NullPointerException on the length call, and so does a null inside a list, which is better than quietly giving it some key. There is no Unicode normalisation, so a composed and a decomposed accent count as different labels. Unpaired surrogates are simply chars and keep their identity, whereas a conversion to bytes would replace them.

Tests should pin split and foldIn against literal halves computed with today's expressions, so that moving the constants is shown to be harmless. For labels they should check that repeated derivation gives equal keys, that "Aa" and "BB" differ, that "a" differs from its NUL-prefixed form, and that lengths 0, 4 and 5 work, because these sit around the word boundary. For nested names, the two ways of cutting "abc" should differ, and a list should equal the step-by-step derivation. A couple of label keys should be fixed as literals as well, since once they seed real weights they should not drift.

@@ -1,11 +1,14 @@
 /*
  * Immutable 128-bit key held as two longs: a seed is mixed into both halves, and split or foldIn
  * mix the current halves with a caller value to build a new key, leaving the receiver unchanged.
+ * foldInLabel and foldInPath do the same for text: the chars of a label are packed into longs and
+ * run through both halves together, so a key can be tied to a name and not only to a number.
  * Equality and hashing use only the two halves, so the same derivation steps from the same seed
  * give equal keys.
  */
 package com.dalteria.searchai.inference.core.random;
 
+import java.util.List;
 import java.util.Objects;
 
 final class SplitRandomKey implements RandomKey {
@@ -17,6 +20,17 @@
     static final String TAG;
     private final long stateHi;
     private final long stateLo;
+
+    // These keep the ways to derive a key apart: foldIn mixes its value as it is, split adds the
+    // first pair and foldInLabel the second. Changing any of them changes every key derived so.
+    private static final long SPLIT_HI = 0x9e3779b97f4a7c15L;
+    private static final long SPLIT_LO = 0xbf58476d1ce4e5b9L;
+    private static final long LABEL_HI = 0xa4093822299f31d0L;
+    private static final long LABEL_LO = 0x082efa98ec4e6c89L;
+
+    /** How many chars of a label fit into one long. */
+    private static final int CHARS_PER_WORD = Long.SIZE / Character.SIZE;
+
     private static final String[] STRINGS;
 
     // Decodes the class's string constants.
@@ -78,15 +92,50 @@
     @Override
     public RandomKey split(long streamId) {
         // Rotating streamId by 17 bits for the low half feeds the two halves different inputs, and
-        // the added constants make split(n) mix different values than foldIn(n).
-        long hi = mix(stateHi ^ streamId ^ 0x9e3779b97f4a7c15L);
-        long lo = mix(stateLo ^ Long.rotateLeft(streamId, 17) ^ 0xbf58476d1ce4e5b9L);
+        // the split constants make split(n) mix different values than foldIn(n).
+        long hi = mix(stateHi ^ streamId ^ SPLIT_HI);
+        long lo = mix(stateLo ^ Long.rotateLeft(streamId, 17) ^ SPLIT_LO);
         return new SplitRandomKey(hi, lo);
     }
 
     @Override
     public RandomKey foldIn(long value) {
         return new SplitRandomKey(mix(stateHi ^ value), mix(stateLo ^ Long.rotateLeft(value, 23)));
+    }
+
+    /**
+     * Derives the key that belongs to a name. All chars of the label take part, so names whose
+     * hash codes are equal still get different keys. The label is taken as it is, without any
+     * Unicode normalization, and may be empty.
+     */
+    SplitRandomKey foldInLabel(String label) {
+        int length = label.length();
+        // The length goes in ahead of the text: "a" and "\0a" pack to the same word and would
+        // otherwise share a key.
+        long hi = mix(stateHi ^ LABEL_HI ^ length);
+        long lo = mix(stateLo ^ LABEL_LO ^ Long.rotateLeft(length, 32));
+        for (int start = 0; start < length; start += CHARS_PER_WORD) {
+            long word = packChars(label, start);
+            // Each half takes in the other as well as the word. For a known word the step can be
+            // undone, so labels of equal length that differ in a single word never share a key.
+            hi = mix(hi ^ lo ^ word);
+            lo = mix(lo ^ hi ^ Long.rotateLeft(word, 29));
+        }
+        return new SplitRandomKey(hi, lo);
+    }
+
+    /**
+     * Derives the key of a nested name by folding in its labels from the outermost to the
+     * innermost. The result equals that of calling foldInLabel for one label after the other, so a
+     * scope can hand its own key to the code inside it. The boundaries between labels count: "ab"
+     * then "c" is another name than "a" then "bc". An empty list gives this key itself.
+     */
+    SplitRandomKey foldInPath(List<String> labels) {
+        SplitRandomKey key = this;
+        for (String label : labels) {
+            key = key.foldInLabel(label);
+        }
+        return key;
     }
 
     long stateHi() {
@@ -107,6 +156,19 @@
         return x ^ (x >>> 31);
     }
 
+    /**
+     * Packs the chars from start on into one long, the first char highest. The last word of a label
+     * may hold fewer than CHARS_PER_WORD chars, and its unused high bits stay zero.
+     */
+    private static long packChars(String label, int start) {
+        int count = Math.min(CHARS_PER_WORD, label.length() - start);
+        long word = 0L;
+        for (int i = 0; i < count; i++) {
+            word = (word << Character.SIZE) | label.charAt(start + i);
+        }
+        return word;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof SplitRandomKey other
